Rows in the grid ignore the width, height and margins declared on the root of the row layout, because the row is inflated without its parent. The view holder also looks up the logo again on every bind, so it caches nothing. Rows should keep their declared layout and find the logo only once.

Today `getView` inflates a new row with `vi.inflate(layoutResId, null)`. With a null root, the inflater cannot build `LayoutParams` for the row's top view. So every `layout_*` attribute on that root (width, height, margins, gravity) is discarded. When the grid adds the row, it probably falls back to its own default params. Both callers pass `R.layout.gridview_mymusic_item` into a grid, so whatever size that item layout asks for is silently lost. Passing `parent` with `attachToRoot` false lets the inflater generate the params from the row's attributes without attaching the view, which the adapter contract forbids anyway.

The second weakness is in the same method. A `GenreViewHolder` is created and stored as the tag so a recycled row can hand it back. But `holder.logoView` is then assigned by `findViewById(R.id.row_logo)` on every call, for fresh and recycled rows alike. The holder therefore never saves a lookup. The natural fix is the one the tag comment already implies: find the logo once, when the row is inflated, and let the `else` branch reuse it through `getTag()`. I prefer this over keeping the lookup outside the branch and simply dropping the holder, because the holder and tag are already wired up and the comment states that intent.

Edge cases: a recycled row always came from the inflate branch of this adapter, so its tag always holds a holder whose `logoView` is set. Rows created before this change do not exist across runs, so there is no stale state. Nothing the callers pass changes. The Glide call, the `currentItem` assignment and the `isOurStation` check stay exactly as they are. I update the tag comment so it says the logo lookup happens once.

Take a first bind with `convertView == null`. Today the row arrives at the grid with no params and the logo is looked up. Afterwards the row carries the params from the layout's root, and the logo is looked up once. On a later bind with a recycled row, today there is another `findViewById`. Afterwards `holder.logoView` is already the same `ImageView`. A test should check that an inflated row's `getLayoutParams()` matches the layout's declared size, and that a recycled row still loads the image into the same logo view.

@@ -53,18 +53,19 @@
         if (convertView == null) {
             LayoutInflater vi;
             vi = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = vi.inflate(layoutResId, null);
+            // Inflating against the parent (without attaching) keeps the layout_* attributes of
+            // the row's root; a null root would silently drop them.
+            convertView = vi.inflate(layoutResId, parent, false);
             holder = new GenreViewHolder();
-            // Storing the holder as the view's tag lets a recycled row hand it back in the else
-            // branch.
+            // The logo is looked up once per inflated row. Storing the holder as the view's tag
+            // lets a recycled row hand it back in the else branch without another lookup.
+            holder.logoView = (ImageView)convertView.findViewById(R.id.row_logo);
             convertView.setTag(holder);
         } else {
             holder = (GenreViewHolder)convertView.getTag();
         }
 
         currentItem = items.get(position);
-
-        holder.logoView = (ImageView)convertView.findViewById(R.id.row_logo);
 
         // The logo source is the item's getZipcode() value. With both the disk and memory caches
         // off, every bind fetches it again, and the launcher icon shows until it arrives.
